Monitoring for a wrapped API call can misstate what happened. If the call signals completion and an error, or the same one twice, every signal is counted, so one call can appear as both a success and a failure. And if the wrapped callback throws while handling an error or data, the SLS report or the size check is silently skipped. Each call should count once, by its first ending; later endings should still reach the wrapped callback and leave a log line, but add no further count or report. The report and check should happen even when the wrapped callback throws, and its exception should still propagate.

The job of this class is to turn the events of one API call into monitoring records, and the numbers are only useful if one call yields one result. At present nothing connects the terminal events to each other. `onComplete` always calls `commitSuccess`, and `onError` always calls `commitFail` and then sends the SLS report. Neither asks whether the call has already ended, so the success and failure totals count signals, not calls.

The second weakness is ordering. In `onError` the wrapped callback runs between the failure commit and the SLS report, and in `onData` it runs before `sizeCheckStrategy.check`. Both are plain sequential statements, so an exception from the wrapped callback leaves the method at once. The failure is then committed without its matching report, or an oversized result goes unchecked. These are the cases where the consumer is struggling with what it was given, so losing the record there is especially unhelpful.

The two problems belong together, because they can feed each other. Suppose the wrapped callback throws out of `onComplete`. The success is already committed by then, and if the layer that delivers the events catches the exception and answers with `onError`, the same call is committed as a failure too. Whether the delivering layer does that still has to be checked, but this class should not depend on the answer.

I want the first terminal event to decide the outcome. Letting the last one win is not possible in practice, since the adapter is told immediately and nothing in these lines offers a way to withdraw a commit. Delaying the commit until some later moment is no better, because no event means that nothing more will come. So I keep a small private state, `PENDING`, `SUCCESS` or `FAILURE`, and a `settle` method that moves it away from `PENDING` once and tells its caller whether it was the one that did so. A boolean would be enough to stop double counting, but the named state lets the log line say which ending came first, and that is what somebody reading the log needs.

The state is an `AtomicReference` changed with `compareAndSet`. I do not know that completion and error always arrive on the same thread, and a separate read and write would let two racing signals both see `PENDING`. With the atomic change exactly one of them wins, and it alone commits. The cost is one small object per callback.

Forwarding must not change. A consumer that receives a second terminal event today should go on receiving it, because suppressing it would alter application behaviour in the name of monitoring. Only the commit and the SLS report are conditional. The existing error log in `onError` also stays unconditional, so a late error keeps its code and message in the log even though it is not counted. A late ending adds one more line from `settle`, at the error level the class already uses.

For the exception case I considered simply moving the report and the check ahead of the forwarding. That would be shorter, but it would make the consumer wait for reporting work before it hears about its data or its error, and the class comment states the present order deliberately. A `finally` block keeps that order and still guarantees the step runs. The wrapped callback's exception carries on to the caller as it does today. The one exception to that is a report or check that itself throws inside `finally`, which would replace it; I accept that, since neither is probably meant to throw.

Take a callback whose `monitorAPI` is `listMessageByFilter#c`, receiving `onError("1001", "timeout", obj)` and then `onComplete()`. Under the present lines the adapter gets `commitFail` with `1001` and `timeout`, the report is attempted, and then the adapter gets `commitSuccess` for the same call. Under the new lines the first event moves the state to `FAILURE`, commits and reports as before. The second finds the state already set, logs `listMessageByFilter#c : SUCCESS not counted, call already ended as FAILURE`, and is still forwarded. If instead the wrapped `onError` throws on that first event, today the report never happens, while afterwards it is sent and the exception then leaves the method.

Counting once per instance is only right if an instance serves one call. `MessageServiceFacade` builds a new `MonitorCallback` for each operation, so that holds there. `SendMessageMonitorCallBack` extends this class and calls `super.onComplete()` and `super.onError(...)`, so it picks up the same rule without changes. It should be checked that it does not use repeated errors to describe several messages within one send, because only the first of those would now be counted. Data events do not touch the state at all: a call may deliver several batches, and each one is still checked.

Tests should pin the adapter calls for complete then error, error then complete, and error twice, expecting a single commit each time while the wrapped callback sees both events. Two more should use a wrapped callback that throws from `onError` and from `onData`, and assert that the report or the check still takes place and that the same exception reaches the caller. A normal call with several data events and one completion should give one success and one check per batch.

@@ -2,7 +2,9 @@
  * Wraps a DataCallback to record monitoring for an API call. onComplete commits a success; onError
  * logs, commits a failure and sends an SLS error report; onData runs a size check on the returned
  * data. Each event is also forwarded to the original callback when one is given, and for errors
- * and data this happens before the report or the check.
+ * and data this happens before the report or the check, which still run when that callback throws.
+ * Only the first onComplete or onError counts as the outcome of the call: later ones are logged
+ * and forwarded, but commit and report nothing.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -13,6 +15,7 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitorCallback<T> implements DataCallback<T>{
 
@@ -29,6 +32,14 @@
     public String mChannelType ;
 
     public CallbackSizeCheckStrategy<T> sizeCheckStrategy = new CallbackSizeCheckStrategy<>();
+
+    private enum Outcome {
+        PENDING, SUCCESS, FAILURE
+    }
+
+    // Leaves PENDING once, on the first terminal event. Atomic because onComplete and onError may
+    // arrive on different threads.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
 
     public MonitorCallback(String channelType,String monitorPoint, String monitorAPI, DataCallback<T> originalCallback){
@@ -56,10 +67,24 @@
         this.orginalAPIName = monitorAPI;
     }
 
+    /**
+     * Records how the call ended. Returns true only for the first terminal event, the one that
+     * monitoring has to count.
+     */
+    private boolean settle(Outcome result){
+        if(outcome.compareAndSet(Outcome.PENDING, result)){
+            return true;
+        }
+        MessageLog.e(TAG,monitorAPI+" : "+result+" not counted, call already ended as "+outcome.get());
+        return false;
+    }
+
     @Override
     public void onComplete() {
-        ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,
-                monitorPoint,monitorAPI);
+        if(settle(Outcome.SUCCESS)){
+            ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,
+                    monitorPoint,monitorAPI);
+        }
         if(originalCallback!=null){
             originalCallback.onComplete();
         }
@@ -68,14 +93,26 @@
     @Override
     public void onError(String errorCode, String msg,Object obj) {
         MessageLog.e(TAG,monitorAPI+" : "+errorCode+" "+msg+" "+obj+"; "+"stackTrace = "+stackTrace);
-        ConfigManager
-                .getInstance()
-                .getMonitorAdapter()
-                .commitFail(MODULE,
-                        monitorPoint,monitorAPI,errorCode,msg);
-        if(originalCallback!=null){
-            originalCallback.onError(errorCode,msg,obj);
+        boolean firstOutcome = settle(Outcome.FAILURE);
+        if(firstOutcome){
+            ConfigManager
+                    .getInstance()
+                    .getMonitorAdapter()
+                    .commitFail(MODULE,
+                            monitorPoint,monitorAPI,errorCode,msg);
         }
+        try {
+            if(originalCallback!=null){
+                originalCallback.onError(errorCode,msg,obj);
+            }
+        } finally {
+            if(firstOutcome){
+                reportError(errorCode,msg,obj);
+            }
+        }
+    }
+
+    private void reportError(String errorCode, String msg, Object obj) {
         // The SLS report carries msg when present and falls back to errorCode; a report is
         // produced only when obj is a ResultCode.
         if (TextUtils.isEmpty(msg)) {
@@ -87,11 +124,14 @@
 
     @Override
     public void onData(T data) {
-        if(originalCallback!=null){
-            originalCallback.onData(data);
+        try {
+            if(originalCallback!=null){
+                originalCallback.onData(data);
+            }
+        } finally {
+            // reqParam stays null when the first constructor was used.
+            sizeCheckStrategy.check(reqParam,data,monitorAPI,monitorPoint);
         }
-        // reqParam stays null when the first constructor was used.
-        sizeCheckStrategy.check(reqParam,data,monitorAPI,monitorPoint);
     }
 
 }
